The steering helpers let a single NaN or infinite input poison their results. If a NaN speed fraction reaches maxTurn, the turn budget comes back NaN, and turn then applies the whole heading difference in one tick instead of limiting it. An infinite target makes approach return infinity and then NaN on the next call. A NaN yaw or want leaves the body's yaw NaN for good. A negative step makes turn rotate away from the target. The helpers should always give bounded, finite results unless the caller's own state is already non-finite.

The class is pure arithmetic on floats, and every comparison in it is written as if NaN cannot occur. Each NaN comparison is false, so every guard quietly passes a NaN through. clamp01 tests v < 0.0f and then calls Math.min(1.0f, v). For NaN the test fails, and Math.min returns NaN. So maxTurn(NaN) is 40 − 28 × NaN, which is NaN. That NaN is then used as maxStep in turn, where diff > maxStep and diff < -maxStep are both false, so the clamp does nothing. For example, turn(0, 170, maxTurn(NaN)) returns 170, a full 170-degree snap in one tick where the budget should never be more than 40.

approach has a similar problem that gets worse over time because its result is fed back in. With current 0.5 and target +Infinity, rate is GROWTH, next is +Infinity, and the snap test compares NaN (Infinity minus Infinity) with 0.01, which is false. So it returns +Infinity. On the next call current and target are both infinite, target − current is NaN, and the value is NaN from then on. A NaN target takes the RELEASE branch and gives NaN straight away. turn behaves the same way: wrap(want − yaw) is NaN when either angle is NaN or infinite, the clamp is skipped, and yaw + NaN is NaN, which stays NaN on every later tick.

The two speed factors leak NaN more quietly. In brakeFactor a NaN distSq fails the cutoff test, and Math.max(0.25, NaN) is NaN. In cornerFactor, wrap turns both NaN and infinite errors into NaN, the err <= CORNER_FREE test fails, and Math.max(CORNER_FLOOR, NaN) is NaN. Either factor then multiplies a speed and makes it NaN.

A separate but related hole is a negative maxStep in turn. With a yaw of 10, a want of 50 and a maxStep of −12, diff is 40, which is greater than −12, so diff becomes −12 and the result is −2. The body turns away from the target. A zero step already holds the yaw, and a negative one should do the same.

I want to fix each method where the bad value enters, with the cheapest answer that keeps the result bounded, rather than teaching wrap to return something other than NaN. wrap is also used outside this class, as wrap(want − yaw) under Math.abs, and making it return, say, 0 for NaN would hide the problem and report a bad heading as perfectly aligned. So wrap stays as it is, and its NaN for non-finite input becomes something the other methods check for.

For state that is carried from tick to tick, the rule is this. A non-finite target is ignored and current is held. A non-finite current is replaced by the target when the target is finite. approach returns current if target is not Float.isFinite, and target if current is not. turn returns yaw when want is not finite, returns want when yaw is not finite, and returns yaw when maxStep is not greater than zero. The last test also catches a NaN maxStep. +Infinity still passes, and it keeps meaning an unlimited turn, as it does today. A zero step still returns yaw, as before. The only results that change in that check are for negative and NaN steps, which now hold instead of turning the wrong way or turning all at once.

For the factors I pick the cautious end of each range. brakeFactor returns 1.0f − MAX_BRAKE, the same quarter that the Math.max floor already gives, when distSq is NaN. Infinite distances already return 1.0f, and negative ones already hit the floor. cornerFactor returns CORNER_FLOOR when the wrapped error is NaN, which covers both NaN and infinite yawError. An unknown distance or heading therefore slows the body instead of removing the speed altogether.

clamp01 becomes !(v > 0.0f) ? 0.0f : Math.min(1.0f, v), so NaN maps to 0 along with negatives. maxTurn(NaN) is then 40, the standstill budget. That is still a clamp, and the earlier example becomes turn(0, 170, 40) = 40. The 0.5 case stays at 26 and +Infinity still gives 12. −0.0f now returns 0.0f instead of −0.0f, which gives the same 40 degrees in maxTurn. clamp01 is package-private, so other classes in the package may use it. For them the only changes are NaN becoming 0 and −0.0f becoming 0.0f.

The class header says that every result depends only on the arguments. I extend it to say that, apart from wrap, a non-finite value comes back only when the caller's own current state and target are both non-finite, since approach(Infinity, Infinity) and turn(NaN, NaN, x) still hand back what they were given. The approach, brakeFactor and cornerFactor docs get a sentence each on their new non-finite behaviour. The worked examples in the existing comments (0.25 and 0.55, 26 degrees, 0.5 and 0.125, 118 degrees, 182 unwrapped) all stay true, because only non-finite inputs and negative steps take the new paths.

Tests should pin down the following. maxTurn(Float.NaN) == 40. turn(0, 170, Float.NaN) == 0 and turn(0, 170, maxTurn(Float.NaN)) == 40. turn(10, 50, -12) == 10. turn(Float.NaN, 30, 12) == 30 and turn(30, Float.NaN, 12) == 30. approach(0.5f, Float.POSITIVE_INFINITY) == 0.5f and approach(Float.NaN, 1) == 1. brakeFactor(Double.NaN) == 0.25f. cornerFactor(Float.NaN) and cornerFactor(Float.POSITIVE_INFINITY) both equal 0.3f. The existing finite examples should be asserted alongside these to show they are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Provides stateless steering math for a moving body: an uneven easing toward a target, a turn
  * limit that shrinks with speed, speed factors for closing distance and sharp corners, and yaw
- * stepping with angle wrapping. Every result depends only on the arguments.
+ * stepping with angle wrapping. Every result depends only on the arguments. Apart from wrap, a
+ * NaN or infinite argument never spreads: a bad target is ignored and a bad current value is
+ * replaced, so a non-finite value comes back only when the current state and the target passed
+ * in are both non-finite already.
  */
 package com.example.toddfang.chase;
 
@@ -15,8 +18,15 @@
     /** Fraction of the remaining gap closed per step while falling. */
     private static final float RELEASE = 0.45f;
 
-    /** Eases current toward target, snapping to it once within 0.01. */
+    /**
+     * Eases current toward target, snapping to it once within 0.01. A NaN or infinite target
+     * holds current; a non-finite current snaps straight to a finite target.
+     */
     public static float approach(float current, float target) {
+        // An infinite target would give Infinity now and NaN (Infinity minus Infinity) on the
+        // next call, and a NaN current never recovers, so both are settled before easing.
+        if (!Float.isFinite(target)) return current;
+        if (!Float.isFinite(current)) return target;
         // Rising closes a quarter of the gap per step and falling closes 45%: from 0 toward 1
         // gives 0.25, and from 1 toward 0 gives 0.55.
         float rate = target > current ? GROWTH : RELEASE;
@@ -48,9 +58,12 @@
 
     /**
      * How much of the wanted speed to give: full beyond BRAKE_RANGE, otherwise in proportion to the squared
-     * distance, but no less than a quarter.
+     * distance, but no less than a quarter. A NaN distance is treated as close and gets that quarter.
      */
     public static float brakeFactor(double distSq) {
+        // NaN fails the cutoff test below and Math.max passes NaN through, so without this check
+        // the factor itself would be NaN and would turn the speed it scales into NaN.
+        if (Double.isNaN(distSq)) return 1.0f - MAX_BRAKE;
         // Squared distances are compared, so the cutoff is 4 for a 2-block range.
         if (distSq >= BRAKE_RANGE * BRAKE_RANGE) return 1.0f;
         // A distSq of 2 gives 0.5; a distSq of 0.5 gives 0.125, which is raised to the floor of
@@ -58,18 +71,32 @@
         return (float) Math.max(1.0 - MAX_BRAKE, distSq / (double) (BRAKE_RANGE * BRAKE_RANGE));
     }
 
-    /** Full speed up to CORNER_FREE degrees off, then slower as the angle grows, down to CORNER_FLOOR. */
+    /**
+     * Full speed up to CORNER_FREE degrees off, then slower as the angle grows, down to CORNER_FLOOR. A NaN
+     * or infinite error gives CORNER_FLOOR.
+     */
     public static float cornerFactor(float yawError) {
         // Wrapping first makes 350 degrees count as 10 off.
         float err = Math.abs(wrap(yawError));
+        // wrap turns an infinite error into NaN as well; an unknown heading error slows to the
+        // floor instead of letting Math.max hand back NaN.
+        if (Float.isNaN(err)) return CORNER_FLOOR;
         if (err <= CORNER_FREE) return 1.0f;
         // Past 20 degrees, speed drops by 1/140 per degree: 90 off gives 0.5, and from about 118
         // off the 0.3 floor holds.
         return Math.max(CORNER_FLOOR, 1.0f - (err - CORNER_FREE) / CORNER_SPAN);
     }
 
-    /** Steps yaw toward want by at most maxStep degrees. */
+    /**
+     * Steps yaw toward want by at most maxStep degrees. A NaN or infinite want holds yaw, a
+     * non-finite yaw snaps to want, and a maxStep that is not positive (including NaN) holds yaw.
+     */
     public static float turn(float yaw, float want, float maxStep) {
+        // A NaN step fails both clamp tests and would allow the whole turn at once, and a
+        // negative step would clamp diff to the wrong side and turn away from want.
+        if (!Float.isFinite(want)) return yaw;
+        if (!Float.isFinite(yaw)) return want;
+        if (!(maxStep > 0.0f)) return yaw;
         // Turns the short way: a yaw of 170 toward -170 gives +20, clamped to 12, which returns
         // 182 unwrapped.
         float diff = wrap(want - yaw);
@@ -89,7 +116,9 @@
     }
 
     static float clamp01(float v) {
-        return v < 0.0f ? 0.0f : Math.min(1.0f, v);
+        // NaN fails every comparison, so the test is written to send it to 0 along with
+        // negatives rather than letting Math.min pass it on.
+        return !(v > 0.0f) ? 0.0f : Math.min(1.0f, v);
     }
 
     private PlayerMotion() {}
